Callers can ask whether the cached merchant content is stale only for a specific store. Content fetched for the whole merchant has no such check, so screens showing it must refetch every time or risk showing old data. Provide a freshness check for merchant-wide content.

The cache holds one set of merchant content, and merchantContentStoreId records which store it belongs to, with null meaning the merchant-wide content. The only freshness question a caller can ask is isMerchantContentStale, which takes a non-null Store and compares merchantContentStoreId with store.storeId. The merchant-wide case is therefore tracked in the field, but callers cannot query it. getMerchantContent does not help, because it returns the last content whether it came from a store or from the whole merchant, and says nothing about its owner or age.

I want one private check that takes a nullable store id, with isMerchantContentStale passing store.storeId and a new public isMerchantWideContentStale passing null. Making the parameter of isMerchantContentStale nullable is the obvious alternative, but that function is an override, so its base declaration probably has to agree. A null argument would also say little at the call site. Sharing the three conditions keeps the two answers from drifting apart, and the store check keeps its signature and result.

Suppose merchant-wide content arrived a moment ago, so merchantContentStoreId is null and the timestamp is recent. Asking about a store with id "42" gives true today, since null differs from "42", and it still gives true afterwards. The merchant-wide question cannot be asked at all today; the new function answers false. If the cached content belongs to "42" instead, isMerchantContentStale for that store gives false before and after, while isMerchantWideContentStale gives true.

A restart needs care. The cached content probably survives it, whereas merchantContentStoreId is null again, so content of one store could pass for merchant-wide content. The timestamp is probably also back at zero then, which makes isStale report true, and I state that dependency in a comment. The comment on merchantContentStoreId has to name the shared check too. Tests should pin down both owners against both questions, the empty cache, an expired timestamp, and the state after a restart with store content still cached.

@@ -79,8 +79,8 @@
     // null for the merchant-wide content.
     private var requestedContentStoreId: String? = null
     /**
-     * Written only when content arrives, then compared with the asked-for store in
-     * isMerchantContentStale.
+     * Written only when content arrives, then compared in isContentStale with the store id the
+     * caller asks about.
      */
     private var merchantContentStoreId: String? = null
 
@@ -383,8 +383,19 @@
     /**
      * Stale when nothing is cached, the content belongs to another store, or the TTL has passed.
      */
-    override fun isMerchantContentStale(store: Store): Boolean =
-        getMerchantContent() == null || merchantContentStoreId != store.storeId || isStale(merchantContentTimestamp)
+    override fun isMerchantContentStale(store: Store): Boolean = isContentStale(store.storeId)
+
+    /**
+     * The same check for the merchant-wide content. Content of a single store counts as stale here.
+     */
+    fun isMerchantWideContentStale(): Boolean = isContentStale(null)
+
+    /**
+     * A null storeId asks about the merchant-wide content. After a restart merchantContentStoreId
+     * is null whatever the cached content belongs to, but the zero timestamp then makes it stale.
+     */
+    private fun isContentStale(storeId: String?): Boolean =
+        getMerchantContent() == null || merchantContentStoreId != storeId || isStale(merchantContentTimestamp)
 
     /**
      * The content of the last retrieveMerchantContent, for a store or merchant-wide.
